The settings screen tests leave some behaviour unchecked. They click the reservation, marketing and push follower switches but never the email follower switch, so a broken save there goes unnoticed. The push warning is only tested with system notifications turned off, so a warning that always shows when push is on passes too. Nothing checks that push stays off, without a warning, when the screen is opened again.

Please cover these cases, including that a switch the customer leaves alone keeps its value across a reopen. All existing checks must stay as strict as they are.

The first test clicks three switches, reservation, marketing and push follower, then waits for the push follower save and opens a second activity to see whether the changes outlived the first. The email follower switch is not among those clicks, and the reopened screen is not asked about it either. If its click handler saved nothing, or saved under the wrong key, these checks would still pass. That is the largest gap, because a customer's choice about email would be lost quietly.

The warning has a similar one-sided gap. As the header says, the push warning test turns notifications off in the NotificationManager shadow before the activity reads them. Its closing checks show the warning gone once push is switched off. A screen that ignored the system state and showed the warning whenever push is on would satisfy that test. I want the opposite case as well: push on, system allowing it, no warning.

That same test ends by reading push_notifications from the preferences, which proves the value is stored. It does not prove that a fresh activity reads it back and decides about the warning from it. A second open at that point closes the loop cheaply, with the system still blocking notifications. The switch must come up off and the warning must be GONE, since a customer who does not want push has nothing to be warned about.

For the email follower I need the same wait that the push follower already has. The present comment says that change may be saved off the main thread, and the email follower probably takes the same route, though that is inference. Clicking and reopening at once would then be a race. The existing loop cannot simply be pointed at another key, because it is written for a value going from true to false: it continues while getBoolean returns true, with true as the default. Turning a switch on needs the reverse condition.

So I move the loop into a helper, awaitSaved, that takes the key and the expected value and uses the opposite of the expected value as the default. For push_follower with false expected, a missing key reads as true today and the loop keeps going; in the helper the default is also true, true differs from false, and it keeps going too. Once false is stored, both stop. For email_follower with true expected, a stored false differs from true, so the helper polls, and it stops when true is stored. The present condition would do the reverse: it would leave at once on the old false and spin through its rounds on the new true.

I considered copying the loop into the new test with the condition flipped. That would leave two polls whose limits and comments could drift apart, and the flipped default is an easy detail to get wrong. Another option is to have the helper fail on a timeout. I keep the present behaviour, where a timeout is not itself a failure, because each caller reopens the screen and asserts there. The limit stays at 200 rounds with a 10 ms sleep in each, so a save that never arrives costs about two seconds of sleeping before the reopen check reports it.

I give the email follower its own test instead of adding a fourth click to the existing one. The first test can then use that switch as its untouched control: after the other three have changed, the reopened screen must still show email follower off. Clicking it there would give up that check. It would also mix two follower saves in flight, and a failure would be harder to read.

In the new test I store both follower values as false before opening. Email follower then has a definite starting point, which I assert before clicking. Storing push follower as false matters because the switch could come up on by default; if the email click wrote to the push key, or set both, the reopened push follower switch would read on and the test would fail. After the click the email switch must be on in the second activity and the push follower must still be off.

For the allowed case I set the shadow to enabled explicitly, although that is probably its default already. Stating it makes the test the plain counterpart of the blocked one and keeps it independent of what the library chooses. I expect GONE, not merely something other than VISIBLE, because the existing test already treats GONE as the hidden state. If the screen used INVISIBLE on that path, the blank space left in the layout would be worth noticing.

The header comment speaks of one push warning test that turns notifications off, which stops being true with a second test that turns them on, so I reword it to cover both. Nothing outside the tests needs to change, and the preference keys are used exactly as they stand. The new cases rest on the screen behaving as I expect, so if one fails on its first run, the settings code is the first place to look, before the test is adjusted.

@@ -3,8 +3,8 @@
  * SettingsPresenterImpl.PREFERENCES names. Values written here before opening are what the
  * switches show, and values read here after clicking are what the screen saved. Each open() builds
  * a new activity and drains the main looper. A second open() over the same file shows whether a
- * change outlived the first activity. The push warning test turns notifications off in
- * Robolectric's NotificationManager shadow before the activity reads them.
+ * change outlived the first activity. The push warning tests set whether the system allows
+ * notifications in Robolectric's NotificationManager shadow before the activity reads it.
  */
 package com.valralor.android.user
 
@@ -46,6 +46,19 @@
 
     private fun SettingsActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    private fun awaitSaved(key: String, expected: Boolean) {
+        // A follower change may be saved off the main thread, so this polls until the key holds
+        // the expected value, idling the looper and sleeping 10 ms per round for at most 200
+        // rounds; a missing key counts as not yet saved because the default is the opposite
+        // value, and a timeout is not itself a failure, since the callers' reopen checks catch it.
+        var tries = 0
+        while (preferences.getBoolean(key, !expected) != expected && tries++ < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun settingsShowWhatTheyHoldAndKeepTheChanges() {
         // commit() writes synchronously, so the seeded values exist before the activity reads
@@ -63,22 +76,30 @@
         activity.switch(R.id.settings_reservation).performClick()
         activity.switch(R.id.settings_marketing).performClick()
         activity.switch(R.id.settings_push_follower).performClick()
-        var tries = 0
-        // The push follower change may be saved off the main thread, so this polls until the key
-        // reads false, idling the looper and sleeping 10 ms per round for at most about 200
-        // rounds; a missing key counts as not yet saved because the default is true, and a timeout
-        // is not itself a failure, since the reopen checks below catch it.
-        while (preferences.getBoolean("push_follower", true) && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitSaved("push_follower", false)
 
         // A new activity can only learn of the clicks through the preferences file, so these
         // checks prove the changes were stored and not just shown.
         val reopened = open()
         assertTrue(reopened.switch(R.id.settings_reservation).isChecked)
         assertFalse(reopened.switch(R.id.settings_marketing).isChecked)
+        assertFalse(reopened.switch(R.id.settings_push_follower).isChecked)
+        // Nobody clicked the email follower switch, so its seeded value has to survive as well.
+        assertFalse(reopened.switch(R.id.settings_email_follower).isChecked)
+    }
+
+    @Test
+    fun emailFollowerCanBeTurnedOnWithoutTouchingPushFollower() {
+        // Push follower is seeded off too, so a click that saved to the wrong key would show.
+        preferences.edit().putBoolean("email_follower", false).putBoolean("push_follower", false).commit()
+        val activity = open()
+        assertFalse(activity.switch(R.id.settings_email_follower).isChecked)
+
+        activity.switch(R.id.settings_email_follower).performClick()
+        awaitSaved("email_follower", true)
+
+        val reopened = open()
+        assertTrue(reopened.switch(R.id.settings_email_follower).isChecked)
         assertFalse(reopened.switch(R.id.settings_push_follower).isChecked)
     }
 
@@ -97,5 +118,18 @@
         assertEquals(View.GONE, warning.visibility)
         // The default is true, so a missing key fails here as well as a stored true.
         assertFalse(preferences.getBoolean("push_notifications", true))
+
+        // The system still blocks notifications here, but with push off there is nothing to warn of.
+        val reopened = open()
+        assertFalse(reopened.switch(R.id.settings_push).isChecked)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.settings_push_warning).visibility)
+    }
+
+    @Test
+    fun pushThatTheSystemAllowsShowsNoWarning() {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val activity = open()
+        assertTrue(activity.switch(R.id.settings_push).isChecked)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_push_warning).visibility)
     }
 }
